The check-in map only draws the coordinates that the answer holds at the moment the view is created. If the answer gets its coordinates later, for example after the user taps the map to check in, or if they are replaced while the screen is open, the map stays empty or keeps the old point until the view is rebuilt. The map should follow the answer for as long as its view exists. Stored coordinates must still appear when the screen opens, incomplete coordinates must still draw nothing, and an answer that repeats the same point should not redraw the map.

The cause is in `initSubscription`. Despite its name, it subscribes to nothing: it reads `viewModel.answerLiveData.value` once, draws the point if both coordinates are present, and returns. It is called from `onViewCreated`, so it runs once per created view. Whatever value `answerLiveData` holds at that instant is all the map ever learns from this method, and the comment in the method says so itself.

That is a poor fit for a check-in answer, because its usual starting state is to have no coordinates. The user opens the component, taps it, and the view model then probably obtains a position and puts it into the answer. By then `initSubscription` has long finished, so the user gets no confirmation on the map. A value that loads asynchronously and lands after `onViewCreated` is lost in the same way.

Take an answer whose latitude and longitude are both null when the view is created, and which later becomes 55.7 and 37.6. Today the null check fails once, `showLocation` is never called, and the map stays without a point. With an observer, the first delivery still draws nothing, and the second calls `map.showLocation(55.7, 37.6)`. Now take an answer that starts at 55.7 and 37.6 and is replaced by 59.9 and 30.3. Today the map keeps the first point, whereas an observer passes the second pair to the facade as well.

So I observe `answerLiveData`. The alternative would be to call `initSubscription` again after `viewModel.onMapClicked()`. That only works if the view model updates the answer synchronously, which is unlikely when a position has to be obtained first, and it would still miss values that arrive for other reasons. Observing covers every source of change with one mechanism.

The lifecycle owner matters here. `map` is held by `AutoClearedValueWithSubscription`, which probably drops its value when the view goes away, while the fragment instance can outlive its view on the back stack. If I observed with the fragment itself as owner, a delivery could reach a `map` that no longer exists, and each new view would add another observer. With `viewLifecycleOwner` the observer is removed together with the view. That owner is available in `onViewCreated`, which is already where the subscription is set up.

Observing also means that the callback can run many times, including for answers whose coordinates have not changed. Today the facade gets at most one call per view from this path. I do not want a repeated answer to recentre a map that the user has panned, or to stack a second marker, if the facade does either of those. I therefore remember the last pair that was drawn and skip an identical one. I compare coordinates and not answer instances, because the `!!` after the null check suggests that `latitude` and `longitude` are mutable properties. The same object could be changed in place and set again, and an instance comparison would then hide a real move.

The remembered pair belongs to one map view, not to the fragment. If the fragment survives while its view is rebuilt, the new map starts out empty, but the field would still hold 55.7 and 37.6. The check would then treat the stored point as already drawn and leave the new map blank. For that reason I clear the field in `setupUi`, right where the new `CheckInComponentMapFacade` is assigned. In `showLocation` I record the pair only after the facade call returns, so a call that throws does not mark the point as drawn.

The rule for incomplete coordinates does not change: both must be non-null, so 55.7 with a null longitude draws nothing. I copy both properties into local values before testing them, which lets the compiler smart-cast them and makes the `!!` operators unnecessary. If an answer loses its coordinates after a point has been drawn, that point stays on the map. The only drawing call I use on the facade is `showLocation`, so erasing would be a separate feature, and I record this limit in a comment.

There is one small timing difference. `LiveData` delivers only while its owner is at least started, so a stored point is drawn when the view starts and no longer inside `onViewCreated`. The user should not notice, since the screen is not yet visible at that stage. Changes made while the screen is stopped arrive as the latest value when it starts again. `TaskComponentsFragment` creates this fragment through `newInstance(pos)`, and that call is unaffected. The comments that describe a single read have to be corrected too. The new `Observer` import assumes that the project is on AndroidX, which should be confirmed by compiling.

A test should replace the facade with a fake and pin down five cases. Null coordinates followed by a full pair give one call with that pair. The same pair delivered twice gives one call. Two different pairs give two calls in order. A latitude without a longitude gives none. Recreating the view with an unchanged answer draws the point again on the new map. It also remains to be checked that the view model really sets `answerLiveData` after a check-in, because changing the answer's fields without setting the value would notify no observer.

@@ -2,8 +2,9 @@
  * Shows a map for a check-in answer. The osmdroid configuration is loaded from the default shared
  * preferences first, and then a facade is built around the layout's map view. A tap on the overlay
  * above the map checks that GPS is enabled: it shows an alert if GPS is off and otherwise tells
- * the view model. When the view is created, any coordinates already stored in the answer are drawn
- * once.
+ * the view model. The answer is observed for as long as the view exists: coordinates already stored
+ * in it are drawn when the view starts, and coordinates that arrive or change later are drawn as
+ * they come in.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views.components
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
 import org.osmdroid.config.Configuration
 import ru.zenlelix.topcontrol.R
@@ -32,6 +34,12 @@
      */
     private var map: ICheckInComponentMapView by AutoClearedValueWithSubscription()
 
+    /**
+     * Latitude and longitude last drawn on the current map, or null if nothing has been drawn on it
+     * yet. Belongs to the map view, not to the fragment, so it is reset with every new map.
+     */
+    private var shownLocation: Pair<Double, Double>? = null
+
     override fun setupUi() {
         super.setupUi()
         // Must run before the map facade is created, so the map picks up the stored osmdroid
@@ -41,6 +49,9 @@
         )
         // The weak reference keeps the facade from holding the map view alive on its own.
         map = CheckInComponentMapFacade(WeakReference(binding.mapView))
+        // The fragment can outlive its view. A new map is empty, so the stored point has to be
+        // drawn again even if the previous map already showed it.
+        shownLocation = null
     }
 
     override fun setupBinding() {
@@ -58,18 +69,27 @@
     }
 
     private fun initSubscription() {
-        // Reads the current value once instead of observing it. An answer that arrives later is
-        // not drawn by this method, and a null value draws nothing.
-        viewModel.answerLiveData.value?.apply {
+        // Bound to the view lifecycle, because the map must not be used after the view is gone.
+        viewModel.answerLiveData.observe(viewLifecycleOwner, Observer { answer ->
+            val latitude = answer?.latitude
+            val longitude = answer?.longitude
             // Both coordinates are needed: latitude 55.7 with a null longitude shows nothing.
+            // A point that is already on the map stays there if the coordinates are removed.
             if (latitude != null && longitude != null) {
-                showLocation(latitude!!, longitude!!)
+                showLocation(latitude, longitude)
             }
-        }
+        })
     }
 
+    /**
+     * Draws the point unless it is the one drawn last. The answer can be delivered again with
+     * unchanged coordinates, and that must not touch the map.
+     */
     private fun showLocation(latitude: Double, longitude: Double) {
+        val location = Pair(latitude, longitude)
+        if (location == shownLocation) return
         map.showLocation(latitude, longitude)
+        shownLocation = location
     }
 
     companion object {
@@ -89,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after the base onViewCreated, so the view model and map are used only after the
-        // base setup has finished.
+        // base setup has finished. Runs once per view, which gives each view a single observer.
         initSubscription()
     }
 }
